Address search ignores where the user is. A short query such as "oakl" is looked up by its text alone, so a place around the corner gets no preference over a similarly named one far away. For an app built around a map, the nearby match is usually the wanted one.

Whoever builds the search repository should be able to supply a position, read afresh on the calling thread for each search, that suggestions then favour. Without a position, or with an unusable one, search should work as it does today. Longitudes past the date line should still count.

Today a lookup hands the autocomplete client one thing, the typed text: the call is suggestions(text). Nothing about the user's surroundings enters it, and the constructor takes only an application context, so no part of the program has a way to contribute a position. The need comes from that gap. The client already accepts a proximity point next to the query, and it is simply never given one.

The position has to come from outside, because a Context alone says nothing about where the map is looking. I add a second constructor parameter, proximityProvider, a function returning a Point or null. A plain Point would be wrong here: the repository is probably built once at startup and kept, so a fixed value would go stale as soon as the user pans or travels. A function is asked again for every lookup and always gives the current answer.

Adding a parameter to getAddressSuggestions is the obvious alternative, but that method is an override, so its signature belongs to the SearchRepository interface, and an override cannot declare a default value of its own. Changing it would pull in the interface and every caller. A defaulted constructor parameter leaves all of them alone. The dependency setup and the address search test both construct the class with just a context, and that keeps compiling because the default provider returns null.

I use proximity and not the bounding region that the same client call offers. A region is a filter, and someone planning a flight in another state still needs to find an address there. Proximity is only a preference, so far matches remain eligible. A full query like "san jose, california" should still find San Jose from anywhere, though the ranking itself is done by the service and not by this class.

Where the provider is called matters. The lookup body runs in a job launched on the repository's own scope, which the scope's setup probably places on a background thread. A provider that reads the map camera most likely has to run on the main thread. So I ask for the position just before the launch, while the code is still on the caller's thread, and the launched job captures the result. This also ties the position to the moment the search is made, not to whenever the job happens to start.

A provider can fail, for example when a location permission is missing. Asked directly inside the surrounding try, an exception would probably turn the whole search into an empty list, which is a poor outcome for something that is only a hint. The new private helper, currentProximity, therefore catches the exception, logs it with the class's TAG in the same Log.d style, and returns null. The search then goes ahead on the text alone.

The values need some care too. A latitude outside -90 to 90, or a longitude that is not finite, cannot be a place, and sending it would probably make the service reject the request. The helper treats such a point as no position. Longitude is different, since a map scrolled past the date line may report a centre such as 190, which is a real place. Those values are wrapped back into range. Points already within -180 to 180 are returned untouched, so ordinary coordinates pick up no rounding noise.

With a provider returning longitude -122.27 and latitude 37.80, the query "oakl" today reaches the client as text only; afterwards it carries that exact point as well. With longitude 190 and latitude 52, the helper computes 370 mod 360, which is 10, minus 180, and passes -170 with latitude 52. With latitude 95 it passes null. With no provider, null is also what the client gets, which matches leaving the argument out, since the client's proximity defaults to null. A null that the provider returns on purpose takes the same path, without a log line.

The header comment gains two sentences on the position, because the behaviour of a lookup no longer follows from the text alone. Tests should pin down that the context-only constructor still returns Oakland for its short query, that the provider is called once for each lookup and on the calling thread, and that a throwing provider or a latitude of 95 still gives suggestions. An ambiguous street name searched from two distant positions would show the preference itself, although such a case depends on live ranking and should check only that a nearby match is present, not an exact order.

@@ -3,7 +3,8 @@
  * suspending calls that run on an IO-backed scope. getAddressSuggestions creates the client and
  * stores it in a shared field, and selectAddressSuggestion reads that field. This means a
  * selection relies on an earlier suggestion lookup. Each new lookup cancels the job launched by
- * the previous one.
+ * the previous one. Lookups favour places near the position given by an optional provider, which is
+ * asked again for every lookup. Without a usable position, the text alone decides.
  */
 package ai.evtalix.aircontrol2.feature.search.repository
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import com.mapbox.geojson.Point
 import com.mapbox.search.autocomplete.PlaceAutocomplete
 import com.mapbox.search.autocomplete.PlaceAutocompleteResult
 import com.mapbox.search.autocomplete.PlaceAutocompleteSuggestion
@@ -25,7 +27,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SearchRepositoryImp(
-    private val application: Context
+    private val application: Context,
+    /**
+     * Gives the position that suggestions should favour, such as the map centre or the user's
+     * location, or null when there is none. It is called once per lookup, on the thread that asks
+     * for the suggestions, so it should return quickly.
+     */
+    private val proximityProvider: () -> Point? = { null }
 ): SearchRepository {
 
     companion object {
@@ -48,11 +56,16 @@
             try {
                 // Only the latest search keeps running
                 cancellableJob?.cancel()
+                // Asked before launching, so the provider runs on the caller's thread and may read
+                // state that belongs to it, such as the map camera.
+                val proximity = currentProximity()
                 cancellableJob = coroutineScope.launch {
                     // A fresh client is built on each lookup and replaces the stored one that
                     // selectAddressSuggestion uses.
                     placeAutocomplete = PlaceAutocomplete.create(application.getString(R.string.mapbox_access_token))
-                    placeAutocomplete?.suggestions(text)?.onValue {
+                    // The position is a preference and not a filter, so places far away can still
+                    // be found.
+                    placeAutocomplete?.suggestions(text, proximity = proximity)?.onValue {
                         // Resuming only while the continuation is active skips callers that were
                         // cancelled in the meantime.
                         if (continuation.isActive) continuation.resume(it)
@@ -70,6 +83,31 @@
             }
         }
 
+    /**
+     * Returns the position to favour in the next lookup, or null to search by text alone. The
+     * position is only a hint, so a failing provider or an impossible point never stops a search.
+     */
+    private fun currentProximity(): Point? {
+        val point = try {
+            proximityProvider()
+        } catch (e: Exception) {
+            Log.d(TAG, "currentProximity: Failed to get position: ${e.localizedMessage}")
+            null
+        } ?: return null
+
+        val latitude = point.latitude()
+        val longitude = point.longitude()
+        if (latitude !in -90.0..90.0 || !longitude.isFinite()) {
+            Log.d(TAG, "currentProximity: Ignoring unusable position")
+            return null
+        }
+        if (longitude in -180.0..180.0) return point
+
+        // A map scrolled across the date line can report longitudes beyond 180 degrees. They are
+        // real places, so they are wrapped back into range.
+        return Point.fromLngLat((longitude + 180.0).mod(360.0) - 180.0, latitude)
+    }
+
     override suspend fun selectAddressSuggestion(selection: PlaceAutocompleteSuggestion) =
         suspendCancellableCoroutine<PlaceAutocompleteResult?> { continuation ->
             coroutineScope.launch {
